The name list tests only look at the rows the RecyclerView has actually laid out. On the default test screen that is probably only part of a page. The paid search test checks that the given names avoid the excluded characters and that no third character shows, but it checks only those rows. The filter test checks that every row carries the chosen element, again only for those rows. A wrong name further down the page would pass unnoticed. I want these checks to cover every row the list holds. Reading them must not scroll the list, which could trigger paging.

Every list check in these tests goes through `column`. It walks `list.getChildCount()` and reads the view with the given id from each child that exists and `isShown()`. A RecyclerView only has children for the rows its layout manager has placed on screen. The adapter reports 11 items for a page, but `column` sees only as many as fit in the test window. That is fine for the assertions that compare a shown text. It falls short for the assertions whose point is "every name on the page". The paid search test forbids the characters "浩宇轩博泽俊航昊锟祐" in any given name and expects no third-character view anywhere. The filter test expects a single second element across the rows after the conditions are confirmed. Each of these passes as long as the rows on screen behave, whatever the adapter holds below them.

So the gap is in coverage, not in a wrong assertion. I want a second way to read a column that covers every adapter position. The existing `column` stays untouched, because its "laid out only" meaning is what the visible checks rely on. The header comment says the list helpers only touch laid-out rows. I extend that sentence to name the new reader, so the comment stays true.

There are two ways to reach rows that are not on screen. The first is to scroll. I could call `scrollToPosition` for each position, settle, and read `findViewHolderForAdapterPosition`. The file itself warns against this. The filter test loads the next page by scrolling far past the end, and the list screen probably pages from a scroll listener. Walking to the last position could pull in page two in the middle of an assertion and change the item count under the test. The second way is to ask the adapter directly. For each position I call `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the view from `holder.itemView`. Neither call touches the RecyclerView's scroll state or layout, so nothing pages and the children the other helpers read stay as they are. I take the binding route.

Binding into a fresh holder has one catch. The row is never attached, so `isShown()` is always false for it, because it checks attachment as well as the visibility chain. I still need the same notion of "shown" that `column` uses. The third-character view in particular is probably hidden by visibility rather than left out of the layout. A small helper walks from the found view up through its parents to the row's root and requires `View.VISIBLE` at each step, the root included. `findViewById` on the row returns the row itself or one of its descendants, so the walk always reaches the root and ends. A view hidden by a collapsed container therefore counts as not shown, just as `isShown()` would treat it on screen.

The adapter's count probably includes a non-name row. 11 then 21 looks like ten names a page plus a footer. A footer's layout has no `item_name_name2`, so `findViewById` returns null and the position is skipped, the same as `column` skips children without the view. The adapter is reached through the raw `RecyclerView.Adapter` type, so binding compiles with an unchecked warning. I suppress that on the one method rather than invent a generic type the file does not know.

In the paid search test the list built by the new reader replaces the visible one in the loop over given names. It covers every laid-out row and more, so the check only gets stronger. I also assert that the whole page has at least as many given names as the laid-out rows, and that it is not empty by way of the existing visible check. The third-character check keeps its visible form and gains a whole-page form. A row further down that shows a third character now fails the test.

The filter test gets the most from this. First, paging. Today the only evidence that the next page arrived is the item count going from 11 to 21. I record how many name rows the whole first page has before the long scroll and assert that the count grows afterwards. That proves the new positions are name rows and not only a bigger count. After the pull to refresh, the whole page must hold as many names as that first page again, which pins down that the refresh really went back to page one.

Second, the choice of element. The comment explains that the birth date is today, so the best names change by the day, and the test picks an element the rows do not all share. Today that decision reads only the laid-out rows. Suppose the laid-out rows show 水, 水, 水 and a row further down shows 金. At present `distinct` gives [水], so the test filters on 火. That still works, but it is a weaker filter than needed. With the whole page, `distinct` gives [水, 金], so the test filters on 水. It then checks that the rows which did not show 水 are gone. If the whole page really is all 水, both versions pick 火, as before.

Third, the outcome of the filter. The existing assertion that every shown row's second element is the chosen one stays. I add the same assertion over the whole page, so a non-matching row below the fold fails. If the filtered query returned nothing, both assertions would fail on an empty list, as the visible one already does today.

Fourth, the reset at the end. The test keeps `unfiltered` as the laid-out first page and compares the laid-out rows after reset and confirm, unchanged. Alongside it I keep the whole first page's given names, read at the same moment, and compare the whole page after the reset too. The steps in between only set conditions and read back the stroke field, and never scroll the list, so the laid-out comparison means the same as before.

These reads bind rows that the adapter may also bind on screen. A bind probably does only view work such as setting texts and visibility, and maybe a click listener, all on a holder that nothing keeps. So reading the whole column should not change what the other helpers see afterwards. The reads happen at points where the tests already settle or assert, so they do not move the order of the filter steps, which depend on reopening the popup the previous step left.

What these tests now pin down is that each page-wide statement holds for every adapter position with a name row. That covers the excluded characters, the missing third character, the single element after filtering, and a first page restored by refresh and by reset. Before, they held only for the rows a given screen height happens to lay out. No check is dropped or loosened, no other helper changes its meaning, and no new import is needed: RecyclerView, View, TextView, List and ArrayList are all already in use.

@@ -3,7 +3,8 @@
  * AppTest, tapping views by their shown text or id and asserting on the activity each step lands
  * on and the texts it shows. The private helpers stack: score goes through search, which logs in
  * and opens the search screen, and visit covers a visitor's first start. The list helpers column,
- * distinct and tapIn read or click only the rows the current RecyclerView has laid out. The filter
+ * distinct and tapIn read or click only the rows the current RecyclerView has laid out, while
+ * wholeColumn reads every row the adapter holds, laid out or not, without scrolling. The filter
  * test depends on its steps running in order, because each one reopens the conditions popup left
  * by the step before.
  */
@@ -122,14 +123,18 @@
         assertEquals(NameListActivity.class, host.tap("下一步").getClass());
         assertEquals(11, list().getAdapter().getItemCount());
         assertFalse(column(R.id.item_name_name2).isEmpty());
-        // String.contains checks for a substring, so each given name must not occur anywhere in
-        // this run of characters.
-        for (String given : column(R.id.item_name_name2)) {
+        // The whole page holds at least the given names of the rows laid out on screen.
+        List<String> givens = wholeColumn(R.id.item_name_name2);
+        assertTrue(givens.size() >= column(R.id.item_name_name2).size());
+        // String.contains checks for a substring, so each given name on the page, laid out or
+        // not, must not occur anywhere in this run of characters.
+        for (String given : givens) {
             assertFalse("浩宇轩博泽俊航昊锟祐".contains(given));
         }
-        // With the length option chosen above, no row shows a third-character view, so column
-        // finds nothing.
+        // With the length option chosen above, no row shows a third-character view, so neither
+        // column nor wholeColumn finds anything.
         assertTrue(column(R.id.item_name_name3).isEmpty());
+        assertTrue(wholeColumn(R.id.item_name_name3).isEmpty());
     }
 
     @Test
@@ -139,11 +144,15 @@
         NameListActivity screen = (NameListActivity) host.tap("下一步");
         RecyclerView list = list();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The number of name rows on the first page, counted over every row the adapter holds.
+        int firstPage = wholeColumn(R.id.item_name_name2).size();
         // Scrolling far past the end loads the next page; after 2000 ms the count grows from 11 to
         // 21.
         list.smoothScrollBy(0, 100000);
         host.run(2000);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The rows the next page brings are name rows, not only a larger count.
+        assertTrue(wholeColumn(R.id.item_name_name2).size() > firstPage);
         // The list must be back at its top before the pull, or the swipe layout would let the list
         // scroll instead of refreshing.
         list.scrollToPosition(0);
@@ -152,8 +161,12 @@
         pull((SwipeRefreshLayout) screen.findViewById(R.id.result_swipe));
         assertEquals(11, list.getAdapter().getItemCount());
         List<String> unfiltered = column(R.id.item_name_name2);
-        // The birth date is today, so the best names change by the day: filter on an element they don't all share.
-        String element = distinct(column(R.id.item_name_wu2)).equals(Arrays.asList("水")) ? "火" : "水";
+        // The whole first page is back, with as many names as before the next page came.
+        List<String> unfilteredPage = wholeColumn(R.id.item_name_name2);
+        assertEquals(firstPage, unfilteredPage.size());
+        // The birth date is today, so the best names change by the day: filter on an element the
+        // page's rows, laid out or not, don't all share.
+        String element = distinct(wholeColumn(R.id.item_name_wu2)).equals(Arrays.asList("水")) ? "火" : "水";
 
         host.click(R.id.top_rl_right1);
         View conditions = latestPopup().getContentView();
@@ -172,6 +185,8 @@
         assertFalse(loading.isShowing());
         // After the query every shown row's second element is the chosen one.
         assertEquals(Arrays.asList(element), distinct(column(R.id.item_name_wu2)));
+        // The same holds for the rows further down the page that are not laid out.
+        assertEquals(Arrays.asList(element), distinct(wholeColumn(R.id.item_name_wu2)));
 
         // a cleared stroke count takes the chosen option's least count, when choosing it and when confirming
         host.click(R.id.top_rl_right1);
@@ -195,8 +210,10 @@
         host.settle();
         conditions.findViewById(R.id.con_sure).performClick();
         host.settle();
-        // After reset and confirm, the rows match the first page read before any filter.
+        // After reset and confirm, both the laid-out rows and the whole page match the first page
+        // read before any filter.
         assertEquals(unfiltered, column(R.id.item_name_name2));
+        assertEquals(unfilteredPage, wholeColumn(R.id.item_name_name2));
     }
 
     @Test
@@ -329,6 +346,39 @@
     }
 
     /**
+     * The shown texts of one view of every name row the adapter holds, laid out or not. Each
+     * position is bound into a fresh row of its own, so the list neither scrolls nor loads a page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> wholeColumn(int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View view = holder.itemView.findViewById(id);
+            if (view != null && shownWithin(view, holder.itemView)) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether a view and each of its parents up to and including the row are visible, which is
+     * what isShown would say of a row that is not attached to any window.
+     */
+    private static boolean shownWithin(View view, View row) {
+        for (View step = view; step != row; step = (View) step.getParent()) {
+            if (step.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps the first occurrence of each text in its original order, so a list holding only 水
      * gives exactly [水].
      */
